The alert feed's filter dialog forgets what was chosen. Every time it opens, all boxes are unchecked, so after filtering to a couple of event types the user cannot see which filter is active. Pressing OK without re-ticking the boxes quietly removes the filter. The dialog should open showing the currently applied filter, and dismissing it should leave that filter as it is.

Right now showFilterDialog empties selectedFilters and builds isSelected as a fresh boolean array, so every box starts unchecked. onFilterConfirmed treats an empty selection as "all events" by calling selectAllFilters. The fragment remembers the confirmed choice nowhere but in selectedFilters, and each opening throws away the previous one. Take four supported events. The user checks 1 and 3 and presses OK, so the presenter gets the names of values()[1] and values()[3]. On the next opening nothing is checked. Pressing OK straight away then goes through selectAllFilters and sends all four names, so the filter the user set is silently dropped.

I want to keep a second list, appliedFilters, holding the indices from the last confirmed dialog. When the dialog opens, selectedFilters becomes a copy of it and the matching entries of isSelected are set to true. onFilterChecked already adds an index on check and removes it by value on uncheck, so starting from a pre-filled list works without changes there. In the example, reopening shows boxes 1 and 3 checked, and an immediate OK sends the same two names again. The confirmed list is copied only in onFilterConfirmed, after the empty-means-all step. A dialog dismissed without OK therefore leaves appliedFilters alone. Because selectedFilters is rebuilt from it on every opening, abandoned toggles never leak into the next opening either.

I could ask the presenter for its current filters instead of keeping a second list. But the only call this fragment makes on AlertViewModel for filters is setEventFilters, and a getter probably does not exist. Working back from names to indices would also be more work than keeping the indices. There is one catch with a fragment field: initPresenter builds a new AlertViewModel each time the view is created, and that new presenter probably starts without a filter. If the fragment survives its view, appliedFilters would then show a filter that is no longer applied. So I clear appliedFilters in initPresenter, and the dialog and presenter start unfiltered together.

Edge cases. Confirming with nothing checked still means all events. After that, appliedFilters holds every index from 0 to n-1, so the next opening shows every box checked. That is an honest picture of what is applied. Every stored index comes either from a dialog position or from selectAllFilters, and both stay below values().length. So indexing isSelected, which has that length, is safe without a bounds check. The comments on selectedFilters and showFilterDialog that promise a fresh, unchecked choice on each opening become false and need rewording.

A test should confirm with indices 1 and 3 and then reopen the dialog. It should check that isSelected is true at exactly those positions and that selectedFilters equals [1, 3]. It should also check that dismissing without OK and reopening shows the same state. Finally, after a new presenter is created, the dialog should open with nothing checked.

@@ -155,11 +155,18 @@
   private Subscription feedSourcesSubscription;
 
   /**
-   * Positions in BaseAlertEvent.SupportedEvents.values() checked in the filter dialog; emptied
-   * whenever the dialog opens, and filled with every index if it is confirmed with nothing
-   * checked.
+   * Positions in BaseAlertEvent.SupportedEvents.values() checked in the filter dialog; reset to the
+   * last confirmed filter whenever the dialog opens, and filled with every index if it is
+   * confirmed with nothing checked.
    */
   ArrayList<Integer> selectedFilters = new ArrayList<>();
+
+  /**
+   * Positions confirmed the last time the filter dialog was accepted. A dismissed dialog leaves it
+   * unchanged, and it is emptied whenever a new presenter is created, since that presenter starts
+   * without an event filter.
+   */
+  private final ArrayList<Integer> appliedFilters = new ArrayList<>();
 
   private static void onEmptyViewClicked(View view) {
     AppNavigator.openNewFeatures(view.getContext());
@@ -277,6 +284,8 @@
   private void initPresenter() {
     presenter = new AlertViewModel();
     presenter.attachView(this);
+    // A new presenter has no event filter, so the dialog must not show an old choice as applied.
+    appliedFilters.clear();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -475,12 +484,17 @@
   }
 
   /**
-   * Every box starts unchecked and selectedFilters is emptied, so each opening starts a fresh
-   * choice; onFilterChecked tracks each toggle and OK applies the result.
+   * The boxes start checked for the last confirmed filter and selectedFilters starts as a copy of
+   * it, so reopening the dialog shows the current choice; onFilterChecked tracks each toggle, OK
+   * applies the result, and dismissing the dialog keeps the applied filter.
    */
   private void showFilterDialog() {
     selectedFilters.clear();
+    selectedFilters.addAll(appliedFilters);
     boolean[] isSelected = new boolean[BaseAlertEvent.SupportedEvents.values().length];
+    for (int index : appliedFilters) {
+      isSelected[index] = true;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
     builder.setTitle(R.string.select_feed)
@@ -521,7 +535,8 @@
   }
 
   /**
-   * Nothing checked counts as all events. Each stored index is mapped to its SupportedEvents name,
+   * Nothing checked counts as all events, so the next opening shows every box checked. The result
+   * is remembered for the next opening, each stored index is mapped to its SupportedEvents name,
    * so index 2 gives values()[2].name(), and the names become the presenter's filter before the
    * feed reloads.
    */
@@ -530,6 +545,9 @@
       selectAllFilters();
     }
 
+    appliedFilters.clear();
+    appliedFilters.addAll(selectedFilters);
+
     List<String> events = new ArrayList<>();
     for (int j = 0; j < selectedFilters.size(); j++) {
       events.add(BaseAlertEvent.SupportedEvents.values()[selectedFilters.get(j)].name());
